The static `invokeIndex` entry point takes an untyped argument array, and a malformed call fails with whatever low-level error happens to come up, or lets a null instance through for a while. A null or empty array, or a first element that is not an `ImpressionModel`, should instead be rejected up front with an `IllegalArgumentException` saying what was received. Valid calls must keep returning the same index.

`invokeIndex` is public and static, and its real input is an `Object[]`, so the compiler cannot help anyone who fills that array wrongly. It hands the array straight to `readIndex`, whose first statement casts `args[0]` to `ImpressionModel`. That one line is the only check there is, and it was never meant as one. The same mistake, not supplying an instance, therefore shows up as several unrelated exceptions depending on how it was made.

Take an empty array. Today `args[0]` throws an `ArrayIndexOutOfBoundsException` that talks about index 0, which is easy to misread in a class whose own property is called index. With the new lines the same call gives an `IllegalArgumentException` ending in "but got an empty array". A `String` in first position gives a `ClassCastException` now and will give a message ending in "but got java.lang.String". The worst case is `new Object[]{null}`: a cast accepts null, so the method carries on into its counter arithmetic, and the failure probably comes only when the field is read further down. That call will now stop at the first statement, with "but got null".

I put the check in a small private helper, `instanceFrom`, which either returns the typed instance or throws. `readIndex` calls it where the cast stands, ahead of the line that computes `entry` from `primaryCounter`, so a rejected call does not get as far as the counters. Changing the parameter to `ImpressionModel` would be the cleaner cure, but the analytics tracker calls `invokeIndex` directly with an array, two constants and an identity hash, so the signature has to stay. Returning some default index for bad input is no better: any long could be a genuine value, and a wrong position would slip quietly into the analytics data.

Two limits are deliberate. Only the first element is examined, so an array with extra elements is accepted as it is now, and the int arguments remain ignored. The message carries the class name of the wrong object and not its text form, because calling `toString` on an arbitrary object could itself fail or put unwanted content into a log. What a caller can notice is the exception type for malformed calls; code that catches `ClassCastException` or `NullPointerException` around this entry point would need adjusting, though I think that unlikely. The tracker passes a one-element array holding a model, which takes the returning branch.

A test should call `invokeIndex` with a null array, an empty array, an array holding null and an array holding a `String`, and expect an `IllegalArgumentException` with the matching ending each time. It should also pin that a model built with index 7 still yields a boxed 7, both alone in the array and followed by an unrelated second element.

@@ -20,7 +20,34 @@
     public final long index;
     public final String category;
 
-    // Indirect accessor for index; the int arguments are ignored.
+    /**
+     * Picks the instance out of an invokeIndex argument array. Only the first element is examined,
+     * so longer arrays are accepted. The message names the class of a wrong element, never its
+     * text form.
+     */
+    private static ImpressionModel instanceFrom(Object[] args) {
+        String found;
+        if (args == null) {
+            found = "a null array";
+        } else if (args.length == 0) {
+            found = "an empty array";
+        } else if (args[0] instanceof ImpressionModel) {
+            return (ImpressionModel) args[0];
+        } else if (args[0] == null) {
+            found = "null";
+        } else {
+            found = args[0].getClass().getName();
+        }
+        throw new IllegalArgumentException(
+                "invokeIndex expects an ImpressionModel as first element, but got " + found);
+    }
+
+    /**
+     * Indirect accessor for index; the int arguments are ignored.
+     *
+     * @throws IllegalArgumentException if args is null or empty, or if its first element is not an
+     *     ImpressionModel
+     */
     public static Object invokeIndex(Object[] args, int first, int second, int hash) {
         return readIndex(args);
     }
@@ -31,7 +58,8 @@
      * and primaryCounter becomes 99 before the index is returned.
      */
     private static Object readIndex(Object[] args) {
-        ImpressionModel impressionModel = (ImpressionModel) args[0];
+        // Checked before the counters move, so a rejected call leaves them as they were.
+        ImpressionModel impressionModel = instanceFrom(args);
         int zero = 2 % 2;
         int entry = primaryCounter + 79;
         int state = entry % 128;
